Requests sent through RequestManager cannot be cancelled at all: a screen that goes away still gets onNetResponse or onNetError later. Download cancellation is weak as well. A download stuck on a stalled read keeps its thread and socket until the read timeout. Progress callbacks already queued still arrive after the cancel. Cancelling an id that has already ended leaves a stale mark behind. Callers need a cancelRequest(taskId) next to cancelDownload, and both should work the same way: the connection is dropped at once, and no callback runs after the cancel.

Today the only cancellation in the manager is cancelDownload, and it does nothing more than put the id into cancelledDownloads. The download worker checks that set after each in.read. At the end it calls remove, deletes the file and skips the end state. sendRequest has no counterpart. Once a request is started, its callback runs on the main looper whatever has happened to the caller since. Callers such as LoginRequest keep the returned id in a pendingTask field, so they would plainly use a cancel if one existed.

The download cancel has three gaps. First, the check only runs between reads. If the server stops sending, the worker stays blocked inside in.read until the 15000 ms read timeout ends it, and the socket stays open all that time. Second, each chunk posts its own progress runnable. Runnables queued before the cancel still call onDownloadProgress after it, so the "cancelDownload 后不再回调" promise in the javadoc does not hold. Third, cancelDownload adds the id whether or not the task is still running. A cancel for a finished download, or for a stale id held by a service, leaves an Integer in the set for the life of the process.

I want one mechanism for both kinds of task. Ids come from the single taskIds counter, so they never collide between requests and downloads. That means one cancelled set can serve both, and I rename it cancelledTasks. Next to it goes a map, activeConnections, that holds every task from the moment its id is handed out until its last callback has been dealt with on the main thread. Its value is the task's HttpURLConnection once one is open, and null before that. A plain HashMap guarded by synchronized blocks is enough. I want the "is it still alive, then mark it" step to be atomic, which a synchronized wrapper alone does not give.

The lifecycle runs through three small helpers. register puts the placeholder in, on the caller's thread, before startWorker runs. Because of that, a cancel that comes before the worker has even opened its connection still finds the task. track stores the connection right after open. If the task is already marked, it throws an IOException, so the worker goes through its normal error path rather than opening a request nobody wants. finish runs on the main thread inside the last posted runnable. It drops the map entry and returns whether the task was cancelled, clearing the mark in the same step.

The cancel itself, shared by cancelDownload and cancelRequest, marks the task only if it is still in the map. A late cancel is therefore a no-op and leaves nothing behind. Then it closes the connection. Closing it is what turns a blocked read into an immediate IOException instead of a 15 second wait. I run the disconnect on its own daemon worker rather than inline. Closing a TLS socket can write to the network, and the caller is usually the UI thread, where that may probably trip the platform's network-on-main-thread check. If the connection is still null, there is nothing to close, and track will refuse it once it arrives.

The delivery guarantee depends on where the check happens. Checking on the worker is not enough, because a cancel can come after the worker has posted but before the main looper runs the runnable. So every callback runnable makes its decision on the main thread. The request runnables call finish and only invoke onNetResponse or onNetError when it returns false. Download progress runnables check cancelledTasks.contains. The download end runnable calls finish. All of them are posted to the same looper, and the end runnable is posted after every progress runnable of that task. So the mark is always still present when the last progress runnable looks, and it is cleared exactly once, afterwards.

Take a request whose reply arrives after the screen has called cancelRequest(5). Today onNetResponse(type, data, 5) runs anyway. Now cancel finds 5 in the map, marks it and disconnects. If the read was still in progress, the worker gets an IOException and posts the 1001 error runnable. That runnable's finish returns true and nothing is called. If the reply had already been parsed and posted, the success runnable's finish also returns true and skips onNetResponse. Either way the map entry and the mark are gone afterwards.

For downloads, the file handling moves with the decision. A failed download still deletes its partial file on the worker, as the existing comment says. The deletion for a cancelled task moves into the end runnable, under the finish check, so a cancel that arrives after the loop finished but before the end state is delivered still removes the file. Deleting a path already deleted on failure is harmless. Doing one unlink on the main thread is a small price for keeping the promise that a cancelled task leaves no file and reports no end state, even if it finished or failed. file has to become final for the inner runnable to use it.

Take a 2500-byte download cancelled while the worker is stuck waiting for the third read. Today the loop stays inside in.read for up to TIMEOUT. Progress 1024 and 2048 may still reach the callback after the cancel. Then the worker deletes the file and returns. With the new lines the disconnect makes that read throw, so state becomes EDlsDownLoadErr and the worker deletes the file. Any queued progress runnable sees the mark and stays silent. The end runnable's finish returns true, the file is deleted again as a no-op, and onDownloadStateChanged is never called.

I considered a second set just for requests and keeping cancelledDownloads as it is. Two sets would double the bookkeeping for no gain, since ids are shared anyway. I also considered interrupting the worker thread. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt, so closing the connection is the only lever that actually shortens the wait. A read that is stuck in connect may probably not be cut short by disconnect on every platform version. In that case the connect timeout still bounds it, and the result is dropped either way.

Caller-visible differences stay small. cancelDownload keeps its name and signature. DkAppUpdateService calls it before starting a new download, and for it a stale id is now simply ignored instead of accumulating. Progress callbacks after a cancel stop. The new public cancelRequest is the only addition callers must know by name. Error codes, the JSON body, timeouts and the type mapping in newResult are untouched. A cancelled request never reports a code at all, so the 1001 it internally produces never escapes.

Comments need mending too. The class header said downloads stop once their id is in the cancelled set. Now it says either kind can be cancelled by id. The field comment is rewritten for the shared set and the new map. The sendRequest javadoc gains the no-callback-after-cancelRequest line. The old remarks about remove testing and clearing the mark now describe finish, in the runnable where it is called.

A test should pin down several cases. A request cancelled before its response never reaches either callback. A cancel of an unknown or finished id leaves cancelledTasks empty. A download cancelled mid-stream delivers no progress after the cancel returns and no end state, and leaves no file. A download blocked on a silent server ends well before TIMEOUT once cancelled. An uncancelled request or download behaves exactly as now, with activeConnections empty after its final callback.

@@ -2,8 +2,8 @@
  * Runs each request or download on its own new daemon thread and hands every result to a Handler
  * on the main looper, so callbacks run on the UI thread. Each call takes the next id from one
  * shared counter and returns it at once. Requests POST a JSON body and parse the reply into a
- * class chosen by type; downloads stream into a file and stop once their id is in the cancelled
- * set.
+ * class chosen by type; downloads stream into a file. Either kind can be cancelled by id: its
+ * connection is closed and no callback that runs after the cancel reaches the caller.
  */
 package com.bridetra.platform.net;
 
@@ -30,7 +30,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,10 +49,17 @@
 	private static RequestManager instance = null;
 	private final AtomicInteger taskIds = new AtomicInteger();
 	/**
-	 * Written by cancelDownload on the caller's thread and read by worker threads, hence the
-	 * synchronized wrapper.
-	 */
-	private final Set cancelledDownloads = Collections.synchronizedSet(new HashSet());
+	 * Written by cancelDownload and cancelRequest on the caller's thread and read by worker
+	 * threads, hence the synchronized wrapper. Ids are unique across requests and downloads, so
+	 * one set serves both.
+	 */
+	private final Set cancelledTasks = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Every task from the moment its id is handed out until its last callback has been dealt with
+	 * on the main thread, mapped to its connection once one is open (null before). A cancel for
+	 * an id missing here is ignored, so late cancels leave no mark behind. Guarded by itself.
+	 */
+	private final Map activeConnections = new HashMap();
 
 	public static synchronized RequestManager getInstance() {
 		if (instance == null) {
@@ -61,18 +70,21 @@
 
 	/**
 	 * statusCode 非 0 时走 onNetError; 网络异常为 1001, 超时为 504
+	 * cancelRequest 后不再回调
 	 */
 	public int sendRequest(final String url, final int type, final String body,
 			final NetCallback callback) {
 		// Ids start at 1 and rise across requests and downloads alike, so each task has its own
 		// id.
 		final int taskId = taskIds.incrementAndGet();
+		register(taskId);
 		startWorker(new Runnable() {
 			public void run() {
 				int statusCode;
 				String msg;
 				try {
 					HttpURLConnection connection = open(url);
+					track(taskId, connection);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -87,7 +99,9 @@
 					if (data.getStatusCode() == 0) {
 						post(new Runnable() {
 							public void run() {
-								callback.onNetResponse(type, data, taskId);
+								if (!finish(taskId)) {
+									callback.onNetResponse(type, data, taskId);
+								}
 							}
 						});
 						return;
@@ -110,7 +124,9 @@
 				final String errorMsg = msg;
 				post(new Runnable() {
 					public void run() {
-						callback.onNetError(type, taskId, errorCode, errorMsg);
+						if (!finish(taskId)) {
+							callback.onNetError(type, taskId, errorCode, errorMsg);
+						}
 					}
 				});
 			}
@@ -123,12 +139,14 @@
 	 */
 	public int download(final String url, final String path, final NetCallback callback) {
 		final int taskId = taskIds.incrementAndGet();
+		register(taskId);
 		startWorker(new Runnable() {
 			public void run() {
-				File file = new File(path);
+				final File file = new File(path);
 				NetCallback.ResultCallback state;
 				try {
 					HttpURLConnection connection = open(url);
+					track(taskId, connection);
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + connection.getResponseCode());
 					}
@@ -141,7 +159,7 @@
 					int count;
 					// The cancel check follows each read, so a cancelled task stops after at most
 					// one further read, and those bytes are not written.
-					while ((count = in.read(buffer)) != -1 && !cancelledDownloads.contains(taskId)) {
+					while ((count = in.read(buffer)) != -1 && !cancelledTasks.contains(taskId)) {
 						out.write(buffer, 0, count);
 						current += count;
 						final long done = current;
@@ -150,6 +168,11 @@
 						// reads posts 1024, 2048, then 2500.
 						post(new Runnable() {
 							public void run() {
+								// Skipped once cancelled; the mark is still set here because the
+								// end-state runnable that clears it is queued after every chunk.
+								if (cancelledTasks.contains(taskId)) {
+									return;
+								}
 								callback.onDownloadProgress(done, total, taskId);
 							}
 						});
@@ -160,19 +183,19 @@
 				} catch (IOException e) {
 					state = NetCallback.ResultCallback.EDlsDownLoadErr;
 				}
-				// remove both tests and clears the mark; a cancelled task deletes its file and
-				// posts no end state, even if it finished or failed.
-				if (cancelledDownloads.remove(taskId)) {
-					file.delete();
-					return;
-				}
-				// A failed download also removes whatever was written before the error.
+				// A failed download removes whatever was written before the error.
 				if (state == NetCallback.ResultCallback.EDlsDownLoadErr) {
 					file.delete();
 				}
 				final NetCallback.ResultCallback result = state;
 				post(new Runnable() {
 					public void run() {
+						// finish both tests and clears the mark; a cancelled task deletes its
+						// file and reports no end state, even if it finished or failed.
+						if (finish(taskId)) {
+							file.delete();
+							return;
+						}
 						callback.onDownloadStateChanged(result, taskId);
 					}
 				});
@@ -181,8 +204,69 @@
 		return taskId;
 	}
 
+	/**
+	 * Marks a download as cancelled and closes its connection, so a read blocked on a stalled
+	 * server fails at once instead of after TIMEOUT. Ids that have already ended are ignored.
+	 */
 	public void cancelDownload(int taskId) {
-		cancelledDownloads.add(taskId);
+		cancel(taskId);
+	}
+
+	/**
+	 * 取消请求; 之后 onNetResponse 与 onNetError 都不再回调. Ids that have already ended are
+	 * ignored.
+	 */
+	public void cancelRequest(int taskId) {
+		cancel(taskId);
+	}
+
+	private void cancel(int taskId) {
+		final HttpURLConnection connection;
+		synchronized (activeConnections) {
+			if (!activeConnections.containsKey(taskId)) {
+				return;
+			}
+			cancelledTasks.add(taskId);
+			connection = (HttpURLConnection) activeConnections.get(taskId);
+		}
+		if (connection != null) {
+			// Closing may touch the network, so it stays off the caller's (usually main) thread.
+			startWorker(new Runnable() {
+				public void run() {
+					connection.disconnect();
+				}
+			});
+		}
+	}
+
+	private void register(int taskId) {
+		synchronized (activeConnections) {
+			activeConnections.put(taskId, null);
+		}
+	}
+
+	/**
+	 * Records the open connection so a later cancel can close it; a task cancelled before this
+	 * point fails here and goes down its error path, whose callback is then suppressed.
+	 */
+	private void track(int taskId, HttpURLConnection connection) throws IOException {
+		synchronized (activeConnections) {
+			activeConnections.put(taskId, connection);
+			if (cancelledTasks.contains(taskId)) {
+				throw new IOException("Cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread by a task's last runnable; forgets the task and returns whether it
+	 * was cancelled, clearing the mark.
+	 */
+	private boolean finish(int taskId) {
+		synchronized (activeConnections) {
+			activeConnections.remove(taskId);
+			return cancelledTasks.remove(taskId);
+		}
 	}
 
 	/**
